A like record only knows whether the content is liked right now. Once the user taps the button, or a tap is undone, the state the content arrived with is overwritten and lost. A screen showing a like count therefore has to nudge its number up and down on every flip, and one missed or doubled step leaves it wrong. The record should be able to say whether the like differs from what was loaded, and what a loaded count should read now, never below zero. Existing callers must keep getting what they get today.

Praise holds one liked flag, and setPraise simply writes the new value over the old one. According to the comment at the top of the class, every factory copies that flag from its source, so right after creation it says what the server said. After the first tap it says what the user wants instead, and nothing in the object remembers the earlier value. The two meanings share one field, and the second erases the first.

That matters because of how the object is used. CheckChangePraiseListener passes praise.setPraise(toIs) on to the service, and its callback has a line that flips the flag with setPraise(!praise.isPraise()) and then calls moveCount with the current state. The flip is probably the failure path. Either way, the number on screen is moved by steps, and its correctness depends on every step being matched by the right counter-step. If the record knew its starting point, the number could be worked out from the loaded count at any time, however many flips came before.

So I want two liked values: the current one, which stays exactly as it is, and the loaded one, which is fixed once. The difference between them is all a count needs. Loaded not liked and now liked is one more, loaded liked and now not liked is one less, and equal values mean no change. No history of taps has to be kept, because going back and forth always ends in one of those three cases.

The question is where to fix the loaded value. The most explicit way is to have each factory set it next to the liked flag, but then every overload repeats the same step, and a new overload that forgets it would silently compare against the field default. The class comment says all factories overwrite the flag, and they should all be doing so through setPraise, so I let the first call to setPraise record the loaded value and let later calls leave it alone. A small boolean, loaded, marks that this has happened. The price is that setPraise gains a rule that its name does not reveal, so its comment has to state it.

An object built with new and never given a state is worth a thought. Its liked flag is true by default, so loadedPraise also starts as true, and the two agree: such an object reports no change. If someone then calls setPraise(false) on it, that first call is taken as the loaded state and the object still reports no change. I think that is the right reading, since a hand-built object has no earlier server state to differ from.

Take content that arrives liked with a count of 10. Today, after setPraise(false), isPraise returns false and that is all the object can tell; whoever shows the number must already have moved it to 9 by itself. With the new lines, getPraiseCountChange returns -1 and countFrom(10) returns 9. If the flag is then flipped back, isPraise is true again, the change is 0 and countFrom(10) returns 10, with no counter-step needed anywhere.

The second case is a count that disagrees with the flag: content arrives liked but with a count of 0, perhaps because the server refreshes the two at different moments. Unliking it gives a change of -1, and plain addition would show -1 likes. countFrom cuts the result at zero, so it returns 0. Content that arrives not liked with a count of 0 and is then liked gives 1, as it should. I keep the raw change available as well, for a caller that wants to do its own arithmetic.

The article overload deserves its own remark, because there the liked state is an argument and does not come from the article. That argument now also becomes the loaded state. If a caller passed a value the user had already changed, the calculated count would be off by one, so the comment there should say which state is expected. The value returned by isPraise does not depend on this, so existing article callers are unaffected until they ask for a count.

For everyone else nothing moves. setPraise still stores its argument and still returns this, so the chained calls in the listeners go on working, and isPraise reads the same field as before. The listeners keep their own count stepping for now; moving them over to countFrom is a separate step, and it needs a check that they still hold the count as it was loaded and not one they have already adjusted.

A test should create a record from a not-liked source and from a liked one, and check that neither reports a change at first. It should then set the opposite state and expect 1 and -1, set the same state twice and expect the same answer, and flip back and expect 0. One more case should pin countFrom(0) at 0 after unliking, and another should confirm that a first setPraise(false) on a bare new object counts as loaded.

@@ -1,8 +1,9 @@
 /*
  * Records the like state for one piece of content: its kind, id, liked flag and, for some kinds,
  * the source object. Each create overload sets the kind from Constants and copies the id and liked
- * flag from its source; the flag starts true, but every factory overwrites it. hash is separate
- * and stays zero until setHash is called.
+ * flag from its source; the flag starts true, but every factory overwrites it. The state the
+ * content was loaded with is remembered beside the current one, so a like count can be worked out
+ * from the loaded count. hash is separate and stays zero until setHash is called.
  */
 package com.alrimex.business.model;
 
@@ -19,6 +20,15 @@
      * The default true only shows on an instance built with new that never gets setPraise.
      */
     boolean praise = true;
+    /**
+     * The liked state the content came with: the first value given to setPraise. Later calls
+     * leave it alone.
+     */
+    boolean loadedPraise = true;
+    /**
+     * Whether loadedPraise has been fixed yet.
+     */
+    boolean loaded;
     /**
      * Set only by the exhibition and artwork factories; every other kind leaves it null.
      */
@@ -40,7 +50,8 @@
     }
 
     /**
-     * The liked state comes from the argument, and the article is not kept as data.
+     * The liked state comes from the argument, and the article is not kept as data. isPraise must
+     * be the state as loaded, before any tap by the user, or countFrom will be off by one.
      */
     public static final Praise create(Exhibition.SingleArticle singleArtical, boolean isPraise) {
         Praise data = new Praise();
@@ -125,9 +136,14 @@
     }
 
     /**
-     * Returns this so calls can chain, as setHash does.
+     * The first call also fixes the loaded state that later ones are compared with. Returns this
+     * so calls can chain, as setHash does.
      */
     public Praise setPraise(boolean praise) {
+        if (!loaded) {
+            loadedPraise = praise;
+            loaded = true;
+        }
         this.praise = praise;
         return this;
     }
@@ -139,4 +155,31 @@
     public int getHash() {
         return hash;
     }
+
+    /**
+     * True while the liked state differs from the one the content was loaded with.
+     */
+    public boolean isPraiseChanged() {
+        return praise != loadedPraise;
+    }
+
+    /**
+     * What the user's own like adds to the loaded count: 1 when newly liked, -1 when the loaded
+     * like was taken back, 0 when nothing differs.
+     */
+    public int getPraiseCountChange() {
+        if (!isPraiseChanged()) {
+            return 0;
+        }
+        return praise ? 1 : -1;
+    }
+
+    /**
+     * The like count to show now. loadedCount is the count that came with the content, not one
+     * already adjusted for a tap. The result never drops below zero, even if the loaded count
+     * did not include the user's own like.
+     */
+    public int countFrom(int loadedCount) {
+        return Math.max(0, loadedCount + getPraiseCountChange());
+    }
 }
